The tool config provider ignores the `Context` it receives in `init`. As a result, the version code, package name and app name come only from the bootstrap configuration. When that configuration leaves any of them unset, the provider reports 0 or an empty or null value, even though the running app knows all three about itself.

The provider should fall back to the installed package's own metadata whenever the configured value is missing. Explicitly configured values must still win. Callers then always get meaningful identification of the app without having to duplicate it in configuration.

At present `init(Context context)` has an empty body. The context the router hands the provider is simply dropped. Each of the three identity getters forwards straight to `Bootstrap.getConfig()`. `getVersionCode` returns whatever int the config holds, and `getPackageName` and `getAppName` return whatever strings it holds. If the bootstrap config is built without those fields, callers receive 0, null or an empty string. This happens even though Android can answer all three questions from the app's own manifest. The gap is in this file: the provider owns the bridge between configuration and the running app, and it already receives the one object it needs to fill these values in.

The fix starts with keeping the context. In `init` I store the application context, falling back to the passed context if `getApplicationContext()` returns null. Holding the application context avoids pinning an activity. The call is guarded against a null argument, so a provider initialised without a context behaves exactly as today.

Each of the three getters then reads the configured value first and only consults the platform when that value is unset. For `getVersionCode`, "unset" means a value that is not positive; a real version code is always at least 1. In that case I look up the app's `PackageInfo` through a small private helper that asks the `PackageManager` for the context's own package name and returns null on `NameNotFoundException`. If the lookup fails, the configured value is returned unchanged. For `getPackageName`, an empty or null configured string, tested with `TextUtils.isEmpty`, falls back to `mContext.getPackageName()`. For `getAppName`, the same test falls back to the application label loaded via `getApplicationInfo().loadLabel(...)`, converted to a string.

I considered pushing these defaults into the bootstrap configuration object itself. That type lives elsewhere and is built before this provider runs, and I would rather not change what it stores or how. The provider is the natural place for a read-time fallback: it changes nothing that is saved or sent as configuration, only what the getters answer when nothing was configured. I also considered falling back for other fields, but brand, model and the like have no obvious single source through the context, so I keep the change to the three values the package metadata answers directly.

Precedence matters. A maintainer who deliberately configures a version code, package name or app name must keep seeing exactly that value, so the fallback only fires on missing values. When `init` was never called, `mContext` stays null and every getter returns the configured value just as before. I use `PackageInfo.versionCode`, which is deprecated on newer API levels but is the int-valued field matching the `int` return type here.

Take a config whose version code is 0 while the installed build has version code 57. Today `getVersionCode()` returns 0; afterwards it returns 57. With a configured version code of 12, both today and afterwards it returns 12. If the configured package name is null, today `getPackageName()` returns null; afterwards it returns the application id the app was installed under. If the app name is configured as a non-empty string, that string is still returned untouched.

Edge cases include a package lookup failing, which should not happen for one's own package but is caught anyway, and `loadLabel` yielding null, where I keep the configured value. Three imports are needed: `PackageInfo`, `PackageManager` and `TextUtils`. No method signature changes, so nothing that resolves this provider through the router needs adjusting.

A test should pin down four behaviours. With a context supplied and the config fields unset, the three getters return the package's own version code, package name and label. With the fields set, the configured values win. With no `init` call, the results equal the configured values exactly. A non-positive version code with a failing package lookup should still return the configured number.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.sceneadsdk.adcore.core.MdidInfo;
@@ -11,14 +14,35 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ToolConfig {
 
+    private Context mContext;
+
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            mContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public int getVersionCode() {
-        return Bootstrap.getConfig().getVersionCode();
+        int versionCode = Bootstrap.getConfig().getVersionCode();
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        PackageInfo info = getOwnPackageInfo();
+        return info != null ? info.versionCode : versionCode;
     }
 
     @Override
@@ -92,7 +116,11 @@
 
     @Override
     public String getPackageName() {
-        return Bootstrap.getConfig().getPackageName();
+        String packageName = Bootstrap.getConfig().getPackageName();
+        if (TextUtils.isEmpty(packageName) && mContext != null) {
+            return mContext.getPackageName();
+        }
+        return packageName;
     }
 
     @Override
@@ -142,7 +170,12 @@
 
     @Override
     public String getAppName() {
-        return Bootstrap.getConfig().getAppName();
+        String appName = Bootstrap.getConfig().getAppName();
+        if (TextUtils.isEmpty(appName) && mContext != null) {
+            CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+            return label != null ? label.toString() : appName;
+        }
+        return appName;
     }
 
     @Override
